The password-change tests only cover the path where the prompt is confirmed, so they would still pass if the change-password page opened without anyone confirming. Cover a login-form prompt that is closed unconfirmed and require that it opens no page, since the confirm step is what these tests are meant to prove.

Today confirmPrompt waits for a dialog containing 错误码, checks the message and the code HXQ-G-10002, clicks the affirm button, and then waits until the activity has a started activity to peek at. Nothing looks at that queue before the click. If the login screen started the web page together with the prompt, the intent would already be waiting, the wait would end at once, and the address would come back as though the button had opened it.

I want a case that reaches the same prompt from the login form with 13800000001, closes it without touching the button, lets the main looper run, and requires that nothing was started. The started-activity queue keeps its entries until they are taken, so a single check after closing covers both a page opened along with the prompt and one opened by the closing itself. With a page started too early, the present path still returns its address; the new case peeks a non-null intent and fails. With correct behaviour it peeks null and passes.

I could assert an empty queue inside confirmPrompt just before the click, but that would say nothing about closing the prompt, which is the other way a user leaves it. A separate case also names the rule. It needs the same waiting and text checks, so I move those into a shared helper that returns the dialog, and confirmPrompt calls it before clicking. The label, message and code checks stay exactly as strict for the confirming path.

I use dismiss rather than looking for a cancel button, because nothing here tells me the prompt has one. Dismissing probably triggers no navigation in the app; if it does, this case should expose it. I leave the merchant chooser out, since the prompt there is probably the same one. The header says both tests share the altered data, so its wording has to change too.

@@ -2,12 +2,13 @@
  * Runs the login paths against the StandIn server with every account marked as needing a password
  * change. The login form is driven through HomeActivityTest.submit. Both paths end in the shared
  * confirmPrompt check, which finds the dialog, checks its message and code, presses confirm and
- * returns the opened page's address. The server starts once for the class, so both tests see the
- * same altered data.
+ * returns the opened page's address. One more test closes the prompt unconfirmed. The server starts
+ * once for the class, so all tests see the same altered data.
  */
 package com.torderel.minicashbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,29 @@
         assertTrue(url, url.startsWith(ServerSetting.url("") + "cashbox-common/"));
     }
 
-    /** Waits for the prompt, checks it holds the server's message and code, confirms it; the address of the page opened. */
-    private static String confirmPrompt(Activity activity) throws InterruptedException {
+    @Test
+    public void loginFormPromptClosedUnconfirmedOpensNoPage() throws Exception {
+        LoginActivity login = HomeActivityTest.submit("13800000001", "cashbox123");
+        awaitPrompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started activities stay queued, so this also catches a page opened along with the prompt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Waits for the prompt and checks it holds the server's message and code; the prompt. */
+    private static Dialog awaitPrompt() throws InterruptedException {
         // Waits for a dialog whose text holds the error-code label, so an earlier dialog without
         // it is not taken for the prompt.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && LoginActivityTest.textOf(ShadowDialog.getLatestDialog()).contains("错误码"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         String text = LoginActivityTest.textOf(prompt);
         assertTrue(text, text.contains("密码需修改后才能登录") && text.contains("HXQ-G-10002"));
+        return prompt;
+    }
+
+    /** Waits for the prompt, checks it holds the server's message and code, confirms it; the address of the page opened. */
+    private static String confirmPrompt(Activity activity) throws InterruptedException {
+        Dialog prompt = awaitPrompt();
         // The confirm button is found by the app's own affirm string.
         StandIn.withText(prompt.getWindow().getDecorView(), activity.getString(R.string.affirm)).performClick();
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
